Ordering the task wall's rows does more work than it needs to. Each rebuild goes over the complete task list three times, and twice it works out whether a task has passed its deadline, even for tasks that belong to a different page card. This happens every time the order is rebuilt, so the cost grows with all tasks rather than with those on the page. Rebuilding should cost about one walk over the list, with deadline checks only where they matter. The rows shown and their order must stay exactly as they are.

sortTaskIndex fills taskIndex with three loops, each running over the full length of the mission id list. The first picks open, unclaimed tasks whose progress has reached condition1, the second picks open, unclaimed tasks still below it, and the third picks claimed ones. The loops exist only to produce the order of the groups. Every task belongs to at most one group, so one look at it is enough to decide where it goes.

The waste is worst in the first two loops. Both work out isCloseTask before they compare the page card, so a task of another page has its stop time read, and when that is not 0 the server time is fetched through the GameModel chain, only for the result to be thrown away. TaskWallView calls notifyDataSetChanged on this adapter, and that probably leads straight into this method, so the work recurs with each refresh on what is probably the main thread.

I want a single loop that rejects other pages first, then sets claimed tasks aside, and only then checks the deadline. Tasks ready to claim can go directly into taskIndex, because they come first anyway. The in-progress and claimed tasks go into two short local lists that are appended once the loop ends. Each list is filled in ascending task index, which is how the three loops fill their groups now, so the order inside each group holds as well.

One alternative is to keep the three loops and only move the page comparison to the front. That removes the pointless deadline checks but still walks everything three times and keeps two copies of the closed-task logic. Another is a comparator sort over the matching tasks, which would need a rank for each task and more comparisons than a simple split into groups. Inserting into the middle of taskIndex would avoid the extra lists but would shift elements on every insert. Two small temporary lists are the cheaper and plainer choice.

Take three tasks on the current page with no deadlines: task 0 claimed, task 1 in progress, task 2 complete. Today the first loop adds 2, the second adds 1 and the third adds 0, giving [2, 1, 0] after nine loop steps. With one loop, 0 goes to the claimed list, 1 to the in-progress list and 2 directly into taskIndex, and the two appends give [2, 1, 0] after three steps. With 40 tasks of which 10 are on the page, the present code takes 120 steps and makes 80 closed-task checks; the new one takes 40 steps and makes at most 10 checks.

The deadline cases need care because claimed tasks ignore the deadline. An unclaimed task with stop time 100 at server time 100 is closed, since the comparison is less than or equal, and no loop lists it today. It still reaches no list. The same task once claimed is listed in the last group now, and it stays there because the claimed test comes before the deadline is looked at. A stop time of 0 keeps meaning no deadline, as I leave that check as it stands.

The present conditions also treat the claimed value precisely: open groups require it to equal 0, and the claimed group requires it to be above 0. A negative value would therefore match nothing. I doubt the server ever sends one, but I keep an explicit comparison against 0 so that such a row does not suddenly appear as in progress. The method's comment speaks of three passes and the one above the last loop says closed tasks fall through every pass; both have to be reworded to fit one loop.

A test should pin the resulting order for a mix of all three groups interleaved with tasks of another page card, with at least two tasks in each group so that the order inside a group is covered too. It should also include an expired unclaimed task, an expired claimed one, a stop time exactly equal to the server time, and progress exactly equal to condition1, which belongs to the first group. An empty task list should still give an empty result.

@@ -347,7 +347,7 @@
 
 	}
 	/**
-	 * Builds taskIndex in three passes over the tasks of this page card. First come open,
+	 * Builds taskIndex in one pass over the tasks, keeping those of this page card. First come open,
 	 * unclaimed tasks whose progress reached condition1, then open, unclaimed tasks still in
 	 * progress, then claimed tasks. For example, if task 0 is claimed, task 1 is in progress and
 	 * task 2 is complete, the order is [2, 1, 0].
@@ -357,7 +357,19 @@
 		taskIndex = new ArrayList<Integer>();
 		sortedPageCard = pageCard;
 		int length  = modelData.getActivityMissionWallIdList().length;
+		// The two later groups are collected apart and appended after the loop, so a single walk
+		// still yields the grouped order.
+		ArrayList<Integer> progressIndex = new ArrayList<Integer>();
+		ArrayList<Integer> claimedIndex = new ArrayList<Integer>();
 		for(int i=0;i<length;i++){
+			// Tasks of other page cards are skipped before any deadline work.
+			if(pageCard!=modelData.getActivityMissionWallNumberList()[i])
+				continue;
+			// Claimed tasks are listed whatever their deadline.
+			if(palyerModelData.getMissionStateArray()[i][1]>0){
+				claimedIndex.add(i);
+				continue;
+			}
 			boolean isCloseTask = false;
 			// A stop time of 0 means no deadline. Otherwise the task counts as closed once its
 			// stop time is at or before the current server time.
@@ -365,25 +377,16 @@
 				isCloseTask = false;
 			else if(modelData.getActivityMissionWallMissionStopTimeList()[i]<=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime())
 				isCloseTask = true;
-			if(pageCard==modelData.getActivityMissionWallNumberList()[i]&&!isCloseTask&&palyerModelData.getMissionStateArray()[i][1]==0&&palyerModelData.getMissionStateArray()[i][0]>=modelData.getActivityMissionWallCondition1List()[i])		
-				taskIndex.add(i);		
-		}
-		for(int i=0;i<length;i++){
-			boolean isCloseTask = false;
-			if(modelData.getActivityMissionWallMissionStopTimeList()[i]==0)
-				isCloseTask = false;
-			else if(modelData.getActivityMissionWallMissionStopTimeList()[i]<=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime())
-				isCloseTask = true;
-			if(pageCard==modelData.getActivityMissionWallNumberList()[i]&&!isCloseTask&&palyerModelData.getMissionStateArray()[i][1]==0&&palyerModelData.getMissionStateArray()[i][0]<modelData.getActivityMissionWallCondition1List()[i])		
-				taskIndex.add(i);		
-		}
-		// Claimed tasks are listed whatever their deadline. Closed tasks that were never claimed
-		// fall through every pass and are not listed.
-		for(int i=0;i<length;i++){
-
-			if(pageCard==modelData.getActivityMissionWallNumberList()[i]&&palyerModelData.getMissionStateArray()[i][1]>0)
-				taskIndex.add(i);		
-		}
+			// Closed tasks that were never claimed are not listed.
+			if(isCloseTask||palyerModelData.getMissionStateArray()[i][1]!=0)
+				continue;
+			if(palyerModelData.getMissionStateArray()[i][0]>=modelData.getActivityMissionWallCondition1List()[i])
+				taskIndex.add(i);
+			else
+				progressIndex.add(i);
+		}
+		taskIndex.addAll(progressIndex);
+		taskIndex.addAll(claimedIndex);
 	
 	}
 	/**
